The parameter-aware equals overloads compare parameter type names as raw strings. A method declared with "java.lang.String" therefore does not match a lookup that spells it "String", and the same goes for "int []" against "int[]" or "[Ljava.lang.String;" against "java.lang.String[]". Because the displayed parameter string already shortens java.lang names, the editor can show two entries that look identical but never match. Two spellings of the same type should be treated as the same parameter when matching. Display output, name and interface-type rules, and every result for identical strings should stay as they are.

Today both parameter-taking equals overloads, equals(name, params) and equals(name, params, intfType), check the name, then the interface condition, then the parameter count. After that they loop over every position and call compareTo on the raw strings. Any difference in spelling makes the result false, even when both strings denote the same Java type. The comment above the two-argument overload says so openly: "java.lang.String" does not match "String".

This clashes with the rest of the class. GetParamterString passes each entry through simplifyString, which drops a top-level "java.lang." prefix for display. Both tree renderers build their labels from that string. So a method stored with "java.lang.String" and a lookup carrying "String" show the same label in the editor, yet equals reports them as different. The container transaction model calls methodInfo.equals(p_methodName, p_params) to decide which transaction attribute applies, so a spelling mismatch there probably lands in the wrong branch quietly. Parameter lists can also reach this class in more than one form. A list built from runtime type names probably carries binary array names such as "[Ljava.lang.String;" or "[I", while a descriptor carries "java.lang.String[]". Hand-written descriptor text can also hold stray white space like "int []".

I want a single notion of "same parameter type" that both overloads share. I will put it in two private helpers. typeNamesMatch compares two type names. paramsMatch checks the length and then walks the positions. Both equals bodies then reduce to a call to paramsMatch inside their existing name and interface checks. The duplicated loop goes away, and the two overloads cannot drift apart later.

The normalization lives in normalizeTypeName. It removes all white space, because a Java type name never contains any. It rewrites a trailing "..." to "[]", since a varargs parameter is an array. It converts a binary array name to source form through binaryArrayToSource. Finally it applies simplifyString, so matching uses exactly the java.lang rule that display uses. Reusing simplifyString matters: it guarantees that two entries shown with the same label for that reason also compare equal.

binaryArrayToSource counts the leading '[' characters. The rest must be either an object element of the form "L…;", whose internal slashes become dots, or a single primitive code. The codes are looked up in a small static table, PRIMITIVE_CODES, that pairs each letter with its source keyword. The method then appends one "[]" per dimension. Anything that does not fit that shape comes back unchanged: no leading bracket, nothing after the brackets, an unknown letter, or "L;" with an empty class name. A malformed name is then compared as it is and is never guessed at.

I considered changing simplifyString itself so that it also trims and converts. That would change what GetParamterString returns, and with it the labels the renderers draw, which nobody asked for. I also considered normalizing the vectors once when they are stored. But the constructors keep a reference to the caller's Vector, and GetParameterList hands that same Vector back. The ejb class model reads it to write names into a document. Rewriting the entries in place would change saved output. So normalization happens only at comparison time and leaves the stored strings untouched.

typeNamesMatch first compares the raw strings with compareTo and returns true at once when they are equal. Only when they differ does it normalize both sides. Every pair that matched before still matches, and the common case costs nothing extra.

Some examples. Given ["String"] against a stored ["java.lang.String"], the present loop finds compareTo nonzero and the result is false. With the new helpers both sides normalize to "String", so the result is true. Given ["[Ljava.lang.String;", "int []"] against ["java.lang.String[]", "int[]"], the present code is false at both positions. In the new code the first entry becomes "java.lang.String[]", and simplifyString reduces it to "String[]" because its last dot still sits at index 9. The stored side reduces to the same value. "int []" loses its space and equals "int[]", so the result is true.

Not everything should now match. "java.util.Date" has its last dot at index 9 as well, but simplifyString requires "java.lang." to be present, so it stays qualified and still does not equal "Date". "java.lang.ref.Reference" keeps its package, because its last dot is at index 13. I am deliberately not treating "Outer$Inner" and "Outer.Inner" as equal, because a dot there cannot be told apart from a package separator. One consequence is accepted: an unqualified "String" is now taken to mean java.lang.String. That already matches what the display implies, and an EJB parameter from the default package with a java.lang class name is unlikely.

Some behaviour stays put. The name check is untouched in both overloads. The interface condition is untouched too: m_infType must be null or empty in one, and in the other intfType.compareTo(m_infType) must be zero, which still throws when m_infType is null, as the constructor comment warns. A length mismatch still returns false. The name-only overloads do not look at parameter strings at all, so they need no change.

paramsMatch returns at the first mismatch instead of finishing the loop. The result is the same as before, since one differing entry already forced false. The comment saying that the loop runs through every position becomes wrong, so I will drop it. I will also rewrite the two-argument overload's comment that promises raw comparison. A null entry in either vector still throws when the walk reaches it, because compareTo is still called on the given string first, as the old loop did.

Other comments need updating as well. The class header should state the new matching rule. The m_paramList comment should say that entries may arrive in source or binary form and that only matching normalizes them. The simplifyString comment should note that the equals overloads apply the same rule.

A test should check several pairs through equals(name, params) and also through the three-argument overload with a set interface type. It should confirm true for "java.lang.String" against "String", "[I" against "int[]", "[[D" against "double[][]", and "String..." against "java.lang.String[]". It should confirm false for "java.util.Date" against "Date", for "[X" against "X[]", and when the lengths differ. It should also assert that GetParamterString still returns " String, int" for ["java.lang.String","int"], so display is unaffected.

@@ -4,6 +4,9 @@
  * and optional parameters or interface type. When no interface type is given, a match needs
  * m_infType to be null or empty. The overloads that take a name only match only when the stored
  * parameter list is empty. These methods overload, and do not override, Object.equals.
+ * Parameter type names are matched by the type they name rather than by their exact spelling, so
+ * white space, a top level "java.lang." prefix, "..." for an array and the binary array form
+ * such as "[Ljava.lang.String;" do not keep two names of the same type apart.
  */
 package com.hp.mwlabs.tools.pacman.filesystem.classmanip.jvm;
 
@@ -16,7 +19,9 @@
   private String  m_infType;
   /**
    * Parameter type names as strings, in declaration order; the string helpers and the equals
-   * overloads read them by position.
+   * overloads read them by position. An entry may be in source form ("java.lang.String[]") or in
+   * binary array form ("[Ljava.lang.String;"); it is kept as given, and only the equals overloads
+   * compare a normalized form of it.
    */
   private Vector  m_paramList;
   /**
@@ -24,6 +29,15 @@
    * it non-null.
    */
   private Vector  m_roleList;
+  /**
+   * Binary codes of primitive array element types, paired with the source spelling of the same
+   * type; used when a parameter arrives as "[I" or "[[D".
+   */
+  private static final String[][] PRIMITIVE_CODES =
+  {
+    {"Z", "boolean"}, {"B", "byte"}, {"C", "char"}, {"S", "short"},
+    {"I", "int"}, {"J", "long"}, {"F", "float"}, {"D", "double"}
+  };
   
   public EJBMethodInfo(String methodName, Vector paramList)
   {
@@ -116,7 +130,8 @@
   /**
    * Only a name whose last dot sits at index 9 behind "java.lang." is shortened. For example,
    * "java.lang.String" becomes "String", while "java.lang.ref.Reference" has its last dot at index
-   * 13 and is returned unchanged.
+   * 13 and is returned unchanged. The equals overloads that take parameters apply the same rule
+   * when they compare type names.
    */
   private String simplifyString(String in)
   {
@@ -125,6 +140,58 @@
       return in.substring(10);
     else
       return in;
+  }
+
+  /**
+   * Turns a binary array name such as "[Ljava.lang.String;" or "[[I" into the source spelling
+   * "java.lang.String[]" or "int[][]". A name that does not start with '[' or does not follow the
+   * binary form is returned unchanged.
+   */
+  private String binaryArrayToSource(String in)
+  {
+    int dims = 0;
+    while (dims < in.length() && in.charAt(dims) == '[')
+      dims++;
+    if (dims == 0 || dims == in.length())
+      return in;
+    String element = in.substring(dims);
+    String base = null;
+    if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";"))
+      base = element.substring(1, element.length()-1).replace('/', '.');
+    else if (element.length() == 1)
+    {
+      for (int i=0;i<PRIMITIVE_CODES.length;i++)
+        if (PRIMITIVE_CODES[i][0].equals(element))
+          base = PRIMITIVE_CODES[i][1];
+    }
+    if (base == null)
+      return in; // not a binary array name we understand, compare it as it is
+    StringBuffer result = new StringBuffer(base);
+    for (int i=0;i<dims;i++)
+      result.append("[]");
+    return result.toString();
+  }
+
+  /**
+   * Brings a parameter type name into the form used for matching: all white space is dropped, a
+   * trailing "..." becomes "[]", a binary array name is turned into source form and a top level
+   * "java.lang." prefix is cut off by the rule of simplifyString. For example,
+   * " java.lang.String [ ] " and "[Ljava.lang.String;" both become "String[]".
+   */
+  private String normalizeTypeName(String in)
+  {
+    StringBuffer buf = new StringBuffer(in.length());
+    for (int i=0;i<in.length();i++)
+    {
+      char c = in.charAt(i);
+      if (!Character.isWhitespace(c))
+        buf.append(c);
+    }
+    String name = buf.toString();
+    if (name.endsWith("..."))
+      name = name.substring(0, name.length()-3) + "[]";
+    name = binaryArrayToSource(name);
+    return simplifyString(name);
   }
   
   /**
@@ -168,6 +235,23 @@
   public void SetRoleList(Vector roleList)
   {
     m_roleList = roleList;
+  }
+
+  /**
+   * Compares the given parameter type names with the stored ones, position by position. The
+   * lengths must agree, and the first pair that does not name the same type ends the check with
+   * false.
+   */
+  private boolean paramsMatch(Vector params)
+  {
+    if (params.size() != m_paramList.size())
+      return false; // not even the parameter length match
+    for (int i=0;i<params.size();i++)
+    {
+      if (!typeNamesMatch((String) params.elementAt(i), (String) m_paramList.elementAt(i)))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -198,27 +282,28 @@
   }
 
   /**
-   * Parameters are compared as the raw stored strings, not the simplified ones, so
-   * "java.lang.String" does not match "String".
+   * Decides whether two parameter type names name the same type. Equal strings match at once;
+   * otherwise both are normalized and compared, so "java.lang.String" matches "String",
+   * "int []" matches "int[]" and "[Ljava.lang.String;" matches "String[]". Names of other
+   * packages are not shortened, so "java.util.Date" still does not match "Date".
+   */
+  private boolean typeNamesMatch(String given, String stored)
+  {
+    if (given.compareTo(stored) == 0)
+      return true; // same spelling, nothing to normalize
+    return normalizeTypeName(given).compareTo(normalizeTypeName(stored)) == 0;
+  }
+
+  /**
+   * Parameters are compared position by position as type names rather than raw strings, so
+   * "java.lang.String" matches "String" and "[I" matches "int[]". The interface type must be
+   * absent, as in the name only overload.
    */
   public boolean equals(String name, Vector params)
   {
     if ( (name.compareTo(m_methodName) ==0) && (m_infType == null || m_infType.length()==0) )
     {
-      if (params.size() == m_paramList.size()) // parameter length
-      {
-        boolean match = true;
-        // The loop runs through every position even after a mismatch; a single differing entry is
-        // enough to make the result false.
-        for (int i=0;i<params.size();i++)
-        {
-          if (((String) params.elementAt(i)).compareTo((String) m_paramList.elementAt(i)) !=0)
-            match = false;          
-        }
-        return match;
-      }
-      else
-        return false; // not even the parameter length match
+      return paramsMatch(params);
     }
     else
       return false;
@@ -230,18 +315,7 @@
     // match exactly instead of being absent.
     if ( (name.compareTo(m_methodName) ==0) && (intfType.compareTo(m_infType) == 0) )
     {
-      if (params.size() == m_paramList.size()) // parameter length
-      {
-        boolean match = true;
-        for (int i=0;i<params.size();i++)
-        {
-          if (((String) params.elementAt(i)).compareTo((String) m_paramList.elementAt(i)) !=0)
-            match = false;
-        }
-        return match;
-      }
-      else
-        return false; // not even the parameter length match
+      return paramsMatch(params);
     }
     else
       return false;
